The recent-results row always shows one badge for every code in the list it is given. Screens with little horizontal room, or that only care about the latest few results, have to trim the list themselves before building the adapter. They also have to build a new adapter whenever they want a different length. The adapter should accept an optional cap on how many badges it shows, counted from the start of the list, and the cap should be changeable later. The first and last badges should keep their edge margins within whatever range is actually shown.

Today the adapter is a thin mapping from a `List<Integer>` of result codes to small round badges. `getItemCount` returns `list.size()`, so every entry becomes a badge. `onBindViewHolder` picks the label, background and text color from the code, and it gives position 0 and the position equal to `list.size() - 1` special margins so the row has breathing room at both ends. There is no way to tell it to show fewer badges than the list holds.

The workaround a caller has today is to slice the list before passing it in, for example with `subList`. That works once. It means every screen repeats the same slicing, and changing the length later means creating a new adapter or mutating the caller's own list. The length of the row is really a display concern of this adapter, so it belongs here next to the margin rules that already depend on which position is last.

The important detail is that the trailing margin is tied to `list.size() - 1`. If I only changed `getItemCount` to return a smaller number, the last visible badge would fall into the middle branch and get `holder.defaultParams`, losing its 12dp right margin. The badge that would have received it is never bound. So the "last" check has to follow the visible count, not the list size. The simplest way to keep the two in agreement is for the bind code to ask `getItemCount()` itself, so there is one place that decides how many badges exist.

I want a single int field, `maxCount`, with a negative value meaning "no limit". That keeps today's behaviour as the default without any nullable wrapper. It also gives a public `NO_LIMIT` constant of -1 that callers can pass explicitly to lift a cap. Zero is a legitimate cap and simply yields an empty row. I considered treating zero as "unlimited" too, but that would make an explicit request for no badges impossible, and it reads oddly. A negative sentinel is the clearer split.

`getItemCount` then becomes `list.size()` when the cap is negative and `Math.min(list.size(), maxCount)` otherwise. The `min` matters: a cap larger than the list must never invent positions, or `list.get(position)` in the bind would throw for indices past the end. With the min, a list of two codes and a cap of five still produces exactly two badges.

For setting the cap I add both an overloaded constructor taking `maxCount` and a `setMaxCount` setter. The constructor overload delegates to the existing two-argument constructor, so the current signature and its behaviour are untouched. The constructor does not need to notify anything, because no RecyclerView can be observing the adapter yet. The setter does need to notify. Changing the cap changes the item count and also which position counts as last, so the old last badge may need its margins reset and a new one may need them applied. A plain `notifyDataSetChanged()` covers both. The file makes no notification calls of its own, and for a handful of badges the cost is negligible. If the value is unchanged I return early so a caller that sets the same cap on every refresh does not cause a needless rebind. A `getMaxCount` getter rounds it out so a screen can read back what it configured.

Clicks need no change in logic. The tag written at the end of `onBindViewHolder` is the bound position, and since the cap only ever trims from the end, every visible position is still a valid index into `list`. A listener that does `list.get(position)` on its side keeps working. I add a short comment at the `onClick` call to record that invariant, because someone later tempted to cap from the other end would break it.

I also considered letting the cap take the last N entries instead of the first N. The list's order is decided by the caller. The existing margin and click code treat position 0 as the start and the tag as a direct list index. Taking a trailing slice would need an offset applied in bind and in the click path. Capping from the front keeps positions and indices identical, and a caller whose newest results sit at the end can still reverse or order the list as they already do. So the cap counts from the start, and the class comment and field comment say so plainly.

Comments need mending. The header comment describes one badge per Integer, which stops being true when a cap is set. The margin comment in `onBindViewHolder` talks about "the last position" and "a single item". Both should refer to the visible range, so I reword them to explain why the check now uses `getItemCount()`.

Take a concrete list of codes 3, 0, 1, 4, 5 with no cap. Now and afterwards `getItemCount` is 5. Position 0 shows 中 on red with 12dp left and 11dp right margins. Positions 1 to 3 show 失, 走 and 近 with default params, and position 4 shows 远 on the shared background with a 12dp right margin. Nothing differs, because `getItemCount() - 1` equals `list.size() - 1` when there is no cap.

With the same list and a cap of 3, the count becomes 3. Position 0 is 中 with the leading margins, position 1 is 失 with default params, and position 2 is 走 with the 12dp trailing margin, because `getItemCount() - 1` is 2. Had the check stayed on `list.size() - 1`, which is 4, position 2 would have gone to the middle branch and the row would end flush without its margin.

Edge cases follow from the same lines. A cap of 1 leaves only position 0, which takes the first branch, matching the existing note that the first branch wins for a single item. A cap of 0 gives zero items, so bind never runs. An empty list with any cap gives zero as well, since `min(0, n)` is 0. Raising the cap back with `setMaxCount(NO_LIMIT)` or any negative number restores the full row after the rebind. Null entries are still not allowed, exactly as before.

A test should pin down `getItemCount` for a negative cap, a cap below the list size, a cap equal to it, a cap above it, and zero. With a small fake layout it should also check that the badge at the new last visible position receives the trailing margin while the previously last one falls back to `defaultParams` after the cap changes. Finally it should check that calling `setMaxCount` with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * code maps to a label, a background and a text color. The first and last badges get extra side
  * margins. The adapter is the click and long-click listener for every row view. It reads the bound
  * position back from the view's tag and passes it to an optional OnRecyclerViewItemClickListener.
+ * An optional cap limits how many badges are shown. Only the leading entries of the list are
+ * displayed, and the first and last margins follow the visible range rather than the whole list.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -34,6 +36,17 @@
   private List<Integer> list;
 
   /**
+   * Pass as the cap to show every entry of the list.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Largest number of badges to show, counted from the start of the list. A negative value, the
+   * default, shows every entry. Zero shows no badges.
+   */
+  private int maxCount = NO_LIMIT;
+
+  /**
    * Null means taps and long presses are ignored.
    */
   private OnRecyclerViewItemClickListener itemClickListener = null;
@@ -41,6 +54,29 @@
   public ExpertRecentAdapter(Context context, List<Integer> list) {
     this.context = context;
     this.list = list;
+  }
+
+  public ExpertRecentAdapter(Context context, List<Integer> list, int maxCount) {
+    this(context, list);
+    // Not attached to a RecyclerView yet, so there is nothing to notify.
+    this.maxCount = maxCount;
+  }
+
+  /**
+   * Limits the row to the first maxCount results. Pass a negative value to show them all again.
+   * The adapter refreshes itself, because both the item count and the position that gets the
+   * trailing margin change with the cap.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
   }
 
   public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -63,14 +99,16 @@
 
   @Override
   public void onBindViewHolder(BookViewHolder holder, int position) {
-    // Position 0 gets a 12dp left and 11dp right margin, and the last position gets a 12dp right
-    // margin. With a single item, position 0 is also the last, and the first branch wins.
+    // Position 0 gets a 12dp left and 11dp right margin, and the last visible position gets a 12dp
+    // right margin. The last visible position depends on the cap, so it comes from getItemCount()
+    // rather than the list size. With a single visible item, position 0 is also the last, and the
+    // first branch wins.
     if (position == 0) {
       LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMargins(AppUtil.dp2px(context,12),0,AppUtil.dp2px(context,11),0);
       holder.status.setLayoutParams(params);
     }
-    else if (position == list.size() - 1) {
+    else if (position == getItemCount() - 1) {
       LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMargins(0,0,AppUtil.dp2px(context,12),0);
       holder.status.setLayoutParams(params);
@@ -119,7 +157,12 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    int size = list.size();
+    if (maxCount < 0) {
+      return size;
+    }
+    // The cap never adds badges, so a short list still shows only what it holds.
+    return Math.min(size, maxCount);
   }
 
   @Override
@@ -128,6 +171,7 @@
     {
       return ;
     }
+    // The cap trims only from the end, so a visible position is also an index into list.
     itemClickListener.onItemClick((int)v.getTag());
   }
 
